The video player view silently becomes ready for seeking and frame capture once its first frame is on screen, but the screen hosting it has no way to learn when that happens. It can only guess, and a request made too early is lost. Let a host be told once per preparation when the first frame is up. Hosts that don't ask should notice no difference.

When info code 3 arrives, the view sets hasShowFirstVideoFrame and calls pauseCatch, and the comment beside that branch says seekTo and getCurrentBitmap respond only from then on. That moment is the real start of the view's useful life, yet it ends in a private boolean. The cover selection screen calls startPrepare, seekTo and getCurrentBitmap on this view, and nothing tells it when the last two begin to work. A host has to poll, wait an arbitrary time, or accept that an early request goes nowhere.

I want a small callback, registered through a setter next to setVideoUrl and fired from the code 3 branch. A public getter for the flag would be less code, but it still leaves the host polling. Remembering an early seek and replaying it would help seekTo only; capturing a bitmap, or hiding a loading indicator, needs the moment itself. Exposing the raw info listener would push the meaning of code 3 onto every host, when this class already interprets it.

Order matters inside the branch. The callback has to come after the flag is set, otherwise a host that seeks from it is still treated as too early. It also has to come after pauseCatch, so that the pause cannot land after whatever the host does in the callback, and so that a host which releases the view there does not have a pause attempted on a player that is gone. I also don't want to rely on code 3 arriving only once, so I read the flag before setting it and notify only when it goes from false to true. The flag is meant to be cleared by release and reset, as the field's own comment says, so a later preparation notifies again with the same listener still registered.

Take code 3 with the flag false and a listener registered. Today the flag becomes true, the player pauses and the host hears nothing; afterwards the same two steps happen and the host gets one call. If code 3 comes again with the flag already true, the present lines set it again and pause again, and the new ones do exactly that with no second call. A code such as 701 misses the branch both before and after and still returns true.

With no listener set, the null check leaves the branch doing what it does now, so existing hosts need no change. A listener registered after the first frame is not called back for that frame; I will state this on the setter, since a call made from inside a setter would surprise people. A test should pin one call for two code 3 events, no call for other codes, a fresh call after reset and another preparation, and that a seek made inside the callback reaches the player.

@@ -59,6 +59,22 @@
      */
     private boolean hasShowFirstVideoFrame;
     private boolean mForcePause;
+    /**
+     * Optional, null when the host does not need the notification. It is kept across release and
+     * reset so that the next preparation notifies it again.
+     */
+    private OnFirstFrameListener mOnFirstFrameListener;
+
+    /**
+     * Tells the host that the first video frame has been shown.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called once per preparation, after the player has been paused on the first frame. seekTo
+         * and getCurrentBitmap may be used from here on.
+         */
+        void onFirstFrame();
+    }
 
     private TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -232,8 +248,14 @@
             // setVideoUrl and startPrepare the player starts muted, receives code 3, sets the flag
             // and pauses, and from then on seekTo and getCurrentBitmap respond.
             if (what == 3) {
+                // Only the change from false to true is notified, so a repeated code 3 is not.
+                boolean isFirstFrame = !hasShowFirstVideoFrame;
                 hasShowFirstVideoFrame = true;
                 pauseCatch();
+                // Notified last, so the host may seek or release from inside the callback.
+                if (isFirstFrame && null != mOnFirstFrameListener) {
+                    mOnFirstFrameListener.onFirstFrame();
+                }
             }
             AppMethodBeat.o(199633);
             return true;
@@ -267,6 +289,14 @@
      */
     public void setVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Set it before startPrepare: a listener set after the first frame has been shown is not called
+     * until the next preparation. Pass null to stop being notified.
+     */
+    public void setOnFirstFrameListener(@Nullable OnFirstFrameListener listener) {
+        mOnFirstFrameListener = listener;
     }
 
     public void startPrepare() {
